Random noun selection is fragile. A single random pick draws an id between 0 and the table's largest id, and it comes back empty whenever that id has no row. The game's batch pick keeps drawing until it has enough distinct nouns that are playable in the game. If the current level's table holds fewer such nouns than requested, it never finishes, and gaps in the ids make every draw more wasteful. Random picks should always land on an existing row. A batch request should return all playable nouns when there are not enough of them, instead of hanging.

Today `getRandomNoun` reads the largest `_id` of the current level's table through `getMaxId`. It multiplies `nextDouble()` by `count + 1` and looks up that exact id. The existing comment is honest about the consequence: an id with no row yields null. Id 0 is inside the drawn range, and ids probably start at 1, so even a table without gaps has one miss in `count + 1` draws. Any deleted or skipped ids add more misses. `SelectedNounFragment` passes the result straight into `setNoun`, so a user can get a null noun now and then for no reason they could see.

`getRandomNouns` is built on top of that single pick. It loops `while (selectedNouns.size() < nounCount)` and keeps a noun only if it is non-null, not seen before, and has `getArticleMaskGame() != 0`. Nothing in that loop caps the number of attempts. If the level's table has fewer game-playable rows than `nounCount` (at most 50 after the clamp), the condition can never become false and the loop spins forever. `GameContainerActivity` calls `setLevel(gameLevel)` and then `getRandomNouns` with `game_max_nouns`. So a sparse level table, or a large value for that resource, would freeze the game screen. Even when it does finish, each rejected draw costs a query. As the map fills, collisions become more likely, so the last few nouns are the most expensive to get.

The root cause is the same in both places. The draw happens in id space, but what we want is a choice among existing rows, and for the game, among rows with a non-zero game mask. I want to move each method to a space where every draw hits.

For the single pick I plan to draw a row position instead of an id. I count the rows of `noun_<level>` and take `offset = (long) (nextDouble() * count)`, which lies in [0, count - 1]. Then I fetch that one row ordered by `_id`. `SQLiteDatabase.query` has an overload that takes a limit string, and the platform accepts the "offset,count" form, so the limit becomes `offset + ",1"`. That keeps the call shaped like the other `database.query` calls in the file. Ordering by `_id` makes the mapping from offset to row stable, so every row has the same chance. That is the same uniformity the current method has over existing ids, but without the misses. With 1000 rows, for example, the offset runs from 0 to 999 and always names a row. Under the current lines with a max id of 1000, id 0 is one of 1001 equally likely outcomes and returns null.

The row count needs the same treatment `maxNounId` gets today: read it once and forget it when the level changes. I plan to add a field, `nounRowCount`, with -1 meaning not yet read, and a small `getNounRowCount` that runs `SELECT COUNT(*)` on the level's table. `setLevel` already resets `maxNounId` because the cached value belongs to the old table. It has to reset the new field for the same reason, and its comment and the field comment need to mention both values. I name the field `nounRowCount` rather than `nounCount` because `getRandomNouns` has a parameter called `nounCount`, and shadowing it would invite mistakes.

I keep `getMaxId` and `maxNounId` as they are. Both are protected, so something else in the program may lean on them. The reset in `setLevel` keeps them correct, and the comment on `getMaxId` stays true.

When the table is empty, `getRandomNoun` currently gets a NULL max, which `getLong` turns into 0. It then queries id 0, finds nothing, and returns null. The new code checks `count <= 0` and returns null before querying, so the observable result is the same.

For the batch pick I considered bounding the existing loop with an attempt limit. That trades a hang for a result that is short at random and still wastes queries, so I rejected it. A cleaner approach is to ask the database once which ids qualify. I plan to add `getGameNounIds`, which selects `_id` from the level's table where `article_mask_game != 0`. `getRandomNouns` then shuffles that list with `Collections.shuffle` and loads the first `min(nounCount, size)` ids through the existing `getNounById(id, level)`. Shuffling and taking a prefix gives distinct nouns with no retry loop. When there are fewer candidates than requested, the method returns all of them instead of looping. This needs an import of `java.util.Collections`.

The SQL filter has to agree with the old Java filter. The old code reads column 6 with `getInt`, which gives 0 for NULL, and rejects 0. In SQL, `NULL != 0` is not true, so NULL rows are excluded as well. Both filters keep exactly the rows with a non-zero mask. The 50 cap stays in place. A zero or negative `nounCount` gives an empty list under both versions, since `Math.min` keeps the loop from running, just as the old `while` condition was false from the start.

The order of the result changes in a way callers could notice, though not in any way they could rely on. Today the list follows `HashMap` iteration order, which depends on the ids and not on the draw, and the comment says so. The new list follows the shuffle, so it is random. I will rewrite that comment rather than leave it false. I keep a `n != null` check after `getNounById`, because a row could in principle vanish between the id query and the fetch. In a read-only dictionary that should never happen, but skipping a null is cheaper than adding one to the game's list.

The batch method queries the candidate ids on every call rather than caching them. It runs once per game, the result is a list of longs, and a per-level cache would be one more piece of state for `setLevel` to keep in step. The single pick runs far more often, so it keeps its cached count.

Concurrency does not change. `getRandomNouns` and `setLevel` stay synchronized, and `getRandomNoun` stays unsynchronized as before. The new count helper follows the same unsynchronized pattern `getMaxId` uses today.

A test should pin down a few things. `getRandomNoun` must never return null on a non-empty level table. `getRandomNouns` with a count larger than the number of playable rows must return exactly those rows, each once, and must return promptly. Every returned noun must have a non-zero `getArticleMaskGame()`. After `setLevel` to another level, picks must come from that level's table, which shows the cached count was dropped.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +63,12 @@
 			INT_PARAM_COLUMN_KEY, INT_PARAM_COLUMN_VALUE };
 
 	/**
-	 * Selects the noun_<level> table used by random picks; maxNounId caches that table's MAX(_id),
-	 * with -1 meaning not yet read.
+	 * Selects the noun_<level> table used by random picks; maxNounId caches that table's MAX(_id)
+	 * and nounRowCount its number of rows, with -1 meaning not yet read.
 	 */
 	protected static Integer level = 0;
 	protected static long maxNounId = -1;
+	protected static long nounRowCount = -1;
 
 	protected static final String FAVORITE_ID_PREFIX_ID_PARAM = "favorite_id_";
 	protected static final String NUMBER_OF_ARTICLES_INT_PARAM = "number_of_articles";
@@ -84,9 +86,10 @@
 	}
 
 	public static synchronized void setLevel(int l) {
-		// The cached max id belongs to the old level's table, so it is cleared and reread on the
-		// next random pick.
+		// The cached max id and row count belong to the old level's table, so they are cleared and
+		// reread on the next random pick.
 		maxNounId = -1;
+		nounRowCount = -1;
 		level = l;
 	}
 
@@ -202,37 +205,48 @@
 			nounCount = 50;
 		}
 
-		// use a map to ensure all random nouns are unique
-		Map<Long, DictionaryNoun> selectedNouns = new HashMap<Long, DictionaryNoun>();
-
-		while (selectedNouns.size() < nounCount) {
-			DictionaryNoun n = getRandomNoun();
-
-			if (n != null && selectedNouns.containsKey(n.getId()) == false && n.getArticleMaskGame() != 0) {
-				selectedNouns.put(n.getId(), n);
-			}
-		}
-
-		// The result follows HashMap iteration order, not the order the nouns were drawn.
-		List<DictionaryNoun> nouns = new ArrayList<DictionaryNoun>(selectedNouns.values());
+		List<DictionaryNoun> nouns = new ArrayList<DictionaryNoun>();
+
+		// Only ids that exist in the current level's table and are playable in the game are
+		// candidates, so no draw is wasted on a gap or an unplayable noun.
+		List<Long> candidateIds = getGameNounIds();
+
+		// Shuffling and taking the head gives distinct nouns in random order; when the table holds
+		// fewer playable nouns than requested, all of them are returned instead of drawing forever.
+		Collections.shuffle(candidateIds, new Random());
+
+		int selectedCount = Math.min(nounCount, candidateIds.size());
+		for (int i = 0; i < selectedCount; i++) {
+			DictionaryNoun n = getNounById(candidateIds.get(i), level);
+
+			if (n != null) {
+				nouns.add(n);
+			}
+		}
 
 		return nouns;
 	}
 
 	public static DictionaryNoun getRandomNoun() {
-		long count = getMaxId();
+		long count = getNounRowCount();
+
+		// An empty table has no row to pick, so null is returned without a query.
+		if (count <= 0) {
+			return null;
+		}
 
 		Random r = new Random();
-		double randomId = r.nextDouble();
-
-		// nextDouble is in [0, 1), so with a max id of 1000 the id is 0 to 1000; an id with no row
-		// yields null.
-		long id = (long) (randomId * (count + 1));
-
-		// Queries the current level's table, the same one whose max id bounded the draw.
+		double randomPosition = r.nextDouble();
+
+		// The draw picks a row position rather than an id, so gaps in the ids cannot miss: with
+		// 1000 rows, nextDouble in [0, 1) gives an offset of 0 to 999, always an existing row.
+		long offset = (long) (randomPosition * count);
+
+		// Queries the current level's table, the same one whose row count bounded the draw; the
+		// rows are ordered by id so that an offset always names the same row.
 		String tableName = NOUN_TABLE_BASE_NAME + level.toString();
-		String whereClause = String.format("%s = ?", NOUN_COLUMN_ID);
-		Cursor cursor = database.query(tableName, allNounTableColumns, whereClause, new String[] {Long.toString(id)}, null, null, null);
+		String limit = Long.toString(offset) + ",1";
+		Cursor cursor = database.query(tableName, allNounTableColumns, null, null, null, null, NOUN_COLUMN_ID, limit);
 		cursor.moveToFirst();
 
 		DictionaryNoun n = cursorToDictionaryNoun(cursor);
@@ -307,6 +321,39 @@
 		return count;
 	}
 
+	// queries for the row count once and caches it until the level changes
+	protected static long getNounRowCount() {
+		if (nounRowCount < 0) {
+			String query = String.format("SELECT COUNT(*) FROM %s%s", NOUN_TABLE_BASE_NAME, level.toString());
+			Cursor cursor = database.rawQuery(query, null);
+			cursor.moveToFirst();
+
+			nounRowCount = cursor.getLong(0);
+
+			cursor.close();
+		}
+
+		return nounRowCount;
+	}
+
+	// reads the ids of the current level's nouns that have a non-zero game article mask
+	protected static List<Long> getGameNounIds() {
+		List<Long> ids = new ArrayList<Long>();
+
+		String query = String.format("SELECT %s FROM %s%s WHERE %s != 0", NOUN_COLUMN_ID, NOUN_TABLE_BASE_NAME, level.toString(), NOUN_COLUMN_ARTICLE_MASK_GAME);
+		Cursor cursor = database.rawQuery(query, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			ids.add(cursor.getLong(0));
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+
+		return ids;
+	}
+
 	private static DictionaryNoun cursorToDictionaryNoun(Cursor cursor) {
 		DictionaryNoun noun = null;
 
